When the ad unit changes, replacing a pooled banner view is unsafe. The old view is detached and destroyed, and the new one attached, on whatever thread the caller runs on. The new view can also be seen as free before it is marked in use, so two callers could share it. Replacement should respect the main thread, never expose an unclaimed view, and leave no claim behind when cancelled.

When the claimed view belongs to another ad unit, the present code removes it from bannerViews and from bannerContainer, clears its request listener and destroys it, all in the caller's own context. Of the replacement steps, only createView() is wrapped in withContext(Dispatchers.Main). After that block the coroutine is back on the caller's dispatcher, and addBannerView runs there as well. The explicit switch for createView() suggests that callers may be on a background dispatcher, and Android views must be detached, destroyed and attached on the main thread.

The second problem is the order of the last steps. The new view goes into bannerViews first, then into the container, and only then does inUse become true. Suppose coroutine A is replacing a view while coroutine B looks for a free one. Under the present lines B can reach the new view after bannerViews.add while inUse is still false, which is probably its initial value. B then claims it, A sets the flag to true anyway, and both hold the same view. If the flag is set before the view enters the list, B finds true and passes over it.

I want the whole swap in one withContext(Dispatchers.Main) block, because the steps belong together and a single switch is enough. Wrapping each view call separately would add suspension points between the steps and leave more half-finished states. Inside the block the old view is still removed and destroyed before the new one is created, so two ad views for the same place need not be alive at once. Setting inUse moves ahead of bannerViews.add.

Moving the removal into the block makes cancellation matter more, because withContext can throw CancellationException before the block starts and also when it returns. Take a list with one stale view whose inUse is true, and a caller cancelled before the main block begins. Under the present lines the old view is already destroyed and the list holds 0 views. With the swap moved and nothing else done, the list would hold 1 view that stays claimed forever. So I catch CancellationException, set inUse to false on whatever bannerView refers to, and rethrow. In this example the list keeps 1 free view. If cancellation arrives after the swap, bannerView already refers to the new view, and that one is released into the pool. If it arrives during creation, the flag is cleared on a view that has already left the list, which is harmless. Other exceptions propagate as they do now.

Tests should check that removal, destruction and attachment run on the main dispatcher, that inUse is already true when the new view enters bannerViews, and that cancelling before or after the block leaves no claimed view without an owner. BannerSlot calls prepareBannerView() on a new PrepareBannerViewAction, and neither the signature nor the result of a normal replacement changes. Whether bannerViews itself tolerates access from several threads still has to be checked; this change does not depend on the answer.

@@ -11,6 +11,7 @@
 import ads.banner.BannerContainer
 import logging.LogHolder
 import app.extensions.getActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.logging.Level
@@ -44,20 +45,29 @@
                 log.logger.log(Level.FINE, "${bannerPool.adUnitId} adUnit wasn't changed: using banner view from pool")
             }
         } else {
-            // The old view is taken off the list and the container, and its request listener is
-            // removed before it is destroyed.
-            bannerViews.remove(bannerView)
-            bannerContainer.removeView(bannerView)
-            bannerView.setRequestListener(null)
-            bannerView.destroy()
+            val staleView = bannerView
+            try {
+                withContext(Dispatchers.Main) {
+                    // The old view is taken off the list and the container, and its request listener
+                    // is removed before it is destroyed.
+                    bannerViews.remove(staleView)
+                    bannerContainer.removeView(staleView)
+                    staleView.setRequestListener(null)
+                    staleView.destroy()
 
-            bannerView = withContext(Dispatchers.Main) {
-                CreateMaxBannerView(activity, bannerPool, adUnitData, extras).createView()
+                    val newView = CreateMaxBannerView(activity, bannerPool, adUnitData, extras).createView()
+                    // The new view takes the place of the claimed one, so it is marked in use before
+                    // other callers can find it in the pool.
+                    newView.inUse.set(true)
+                    bannerViews.add(newView)
+                    bannerView = newView
+                    bannerContainer.addBannerView(newView)
+                }
+            } catch (e: CancellationException) {
+                // The caller never receives the view, so the claim on it is given back.
+                bannerView.inUse.set(false)
+                throw e
             }
-            bannerViews.add(bannerView)
-            bannerContainer.addBannerView(bannerView)
-            // The new view takes the place of the claimed one, so it is marked in use right away.
-            bannerView.inUse.set(true)
             val log = LogHolder.log
             if (log.enabled) {
                 log.logger.log(Level.CONFIG, "${bannerPool.adUnitId} adUnits are not equal: new view created for $adUnit")
